The coach list can only be shown as a picker. Every row draws a select icon, checked or empty, and that icon takes taps even when nobody handles them, so on a screen that only presents coaches it looks live and does nothing. Let a screen turn choosing off. The chosen coach should then keep its check mark, the other rows should show no icon, and a tap where the icon sits should count as a tap on the row. It should be possible to switch while the list is showing. Lists that ask for nothing must stay as they are.

The adapter assumes that whoever shows the coaches also wants one picked. On every bind, getView hands ivSelect a fresh OnClickListener, and showSelected gives it one of two pictures, icon_check or icon_uncheck, depending on coach.isCheck(). Nothing in that path asks whether choosing makes sense on the screen in question.

The nearest thing to an off switch is leaving the SelectClickListener unset, and that works badly. The null check sits inside onClick, so by the time it runs the icon has already taken the touch. The tap is reported to nobody, and the row's own item listener does not get it either. The user sees an empty select icon, presses it, and nothing happens. That is the gap: the look and the touch handling of the icon are fixed, and only the report at the end is optional.

I could treat a missing listener as the signal and switch the icon off by itself. I decide against that because it changes what an existing list does without anyone asking, and it makes the result depend on whether the listener is set before or after the first rows are bound. A separate boolean, selectable, true from the start, says what is meant and leaves the listener comment nearly intact. It only needs to say that it speaks of the time while selecting is on.

With selecting off, hiding the icon everywhere would be the shortest route, but it loses information. The check flag still says which coach is chosen, and a screen that reviews a booking probably wants exactly that mark. So the icon stays visible when selectable is true or the coach is checked, and is hidden otherwise. I use INVISIBLE and not GONE, because GONE would let the layout give the icon's space away in some rows and not in others, and texts could then shift between a checked row and its neighbours.

Touch needs more care than passing null. View.setOnClickListener makes a view clickable as a side effect, and passing null later does not undo it. A recycled row that was bound while selecting was on would therefore go on swallowing taps. The off branch has to clear the listener and also call setClickable(false). The on branch needs no counterpart, since setting a real listener makes the icon clickable again.

Take two rows under the present lines, position 2 with its flag false and position 4 with its flag true. Row 2 shows icon_uncheck and row 4 shows icon_check, and a tap on either icon calls selectClick with 2 or 4, or does nothing if no listener is set. With selecting left on, the new lines give the same pictures and the same calls. With it off, row 2 shows no icon, row 4 still shows icon_check, and a tap at either spot reaches the row, so the list's item listener can answer it.

Switching while the list is on screen has to reach rows already drawn. Both the icon's visibility and its touch handling change, and the latter is only set in getView, so the setter calls notifyDataSetChanged and lets every visible row bind again. That reloads more than the icon, but I expect a screen to flip this once at most, so a second in-place path is not worth having. If the value is already the one asked for, the setter returns early and no row is rebound.

The visibility rule belongs in showSelected and not in getView, because updateItem redraws a row's icon through the same method. If a caller changes a flag while selecting is off and then calls updateItem, the mark has to appear or vanish correctly without a full bind. The method now reads a field of the adapter, so it can no longer be static. It is private, so that matters to nobody outside.

CoachListActivity builds the adapter, sets a SelectClickListener and, after a tap, calls updateItem for prePosition and for position. It never touches the new setting, so it keeps the default and its calls compile as they stand. One small thing remains to be checked: the icon's visibility is now set in code on each bind, so the row layout should declare ivSelect visible, as it almost certainly does.

A test should bind one checked and one unchecked coach in both modes and look at the icon's visibility and isClickable. The case most worth pinning down is a row bound with selecting on and then reused as convertView with it off, because that is where a leftover clickable state would show. The reverse order should bring back both the icon and the selectClick report with the right position. I would also call updateItem with selecting off after changing a flag, and confirm that the default mode still reports every tap.

@@ -4,7 +4,8 @@
  * with GlideUtils, and draws the select icon from the coach's check flag. The adapter only reports
  * a tap on that icon by position and never changes the flags itself. After the caller changes one,
  * updateItem redraws just that row's icon through the ListView given here, with no full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Selecting can be turned off for a list that only shows coaches: the icon
+ * then just marks the checked ones and takes no taps.
  */
 package com.evletix.gorillafinger.privatelessons.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The coaches to book a lesson with, a row each: picture, name, age, years at work, rating and a
  * select control that marks the chosen coach. A tap on the control goes to the SelectClickListener;
- * a tap elsewhere on the row goes to the list's own item listener.
+ * a tap elsewhere on the row goes to the list's own item listener. After setSelectable(false) there
+ * is no control, only a mark on the chosen coach, and every tap goes to the item listener.
  */
 public class CaoachAdapter extends BaseAdapter {
     private final Activity activity;
@@ -40,9 +42,13 @@
     private final List<CoachBean> coaches;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Optional; while none is set, icon taps do nothing.
+     * Optional; while none is set and selecting is on, icon taps do nothing.
      */
     private SelectClickListener selectClickListener;
+    /**
+     * Whether the icon is a control to choose with, or only a mark on the checked coaches.
+     */
+    private boolean selectable = true;
 
     public CaoachAdapter(Activity activity, ListView listView, List<CoachBean> coaches) {
         this.activity = activity;
@@ -57,6 +63,17 @@
 
     public void setSelectClickListener(SelectClickListener listener) {
         this.selectClickListener = listener;
+    }
+
+    /**
+     * Turns choosing on or off; it is on at first. While it is off, only checked coaches show an
+     * icon, and a tap on it counts as a tap on the row. The check flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        // The tap handling of the icon is set in getView, so the rows on screen must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,21 +119,31 @@
         showSelected(viewHolder, coach);
         // A new listener on each bind captures this row's position; keeping the old one would
         // report the position the recycled row showed before.
-        viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectClickListener != null) {
-                    selectClickListener.selectClick(position);
+        if (selectable) {
+            viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectClickListener != null) {
+                        selectClickListener.selectClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row stays clickable after its listener is cleared and would swallow the
+            // tap, so the icon must be made unclickable too for the tap to reach the row.
+            viewHolder.ivSelect.setOnClickListener(null);
+            viewHolder.ivSelect.setClickable(false);
+        }
         return convertView;
     }
 
-    private static void showSelected(ViewHolder viewHolder, CoachBean coach) {
+    private void showSelected(ViewHolder viewHolder, CoachBean coach) {
         // Only this icon depends on the flag, which lets updateItem redraw a row without rebinding
         // it.
         viewHolder.ivSelect.setImageResource(coach.isCheck() ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        // With selecting off, an empty icon would only invite taps. INVISIBLE keeps its space, so
+        // checked and unchecked rows are laid out alike.
+        viewHolder.ivSelect.setVisibility(selectable || coach.isCheck() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Redraws the selection of one row in place; a row out of sight is drawn when it shows. */
